The side menu's click wiring is six near-identical blocks, each with its row and its screen index written out by hand. Which row opens which screen is spread across the view lookup and six separate listeners, so adding, dropping or reordering a row means editing several places that can drift apart. The menu order should be declared once, and every row's index should follow from that order. Clicking any of the six rows must still open the same screen as today (menu1 opens 0 through menu6 opens 5) and toggle the panel.

Today onViewChanged does two jobs. It binds each menu field by calling internalFindViewById with a literal id, R.id.menu1 through R.id.menu6. Then, for every row that is not null, it attaches its own anonymous View.OnClickListener. Each listener calls showMenuFragment with a hard-coded index and true. The result is correct, but the index each row opens is stated twice over, once by which field gets R.id.menuN and again by the literal inside the matching listener. There is no single place that says what the menu order is.

That spread is the real weakness. The comment above the listener blocks says the row order fixes the index, yet nothing in the code enforces it. Copy a block to add a seventh row and forget to change the literal, and two rows open the same screen. Reorder the rows in the layout and the indexes have to be reshuffled in six places by hand. The six blocks differ only in a field name and one digit, and that is exactly the kind of repetition that lets this happen.

What I want is one ordered table of row ids, declared once. A row's position in that table is the index it passes to showMenuFragment. The field binding reads its ids from that same table, so the field, the id and the index can no longer disagree. The table is a private static final int array, MENU_ROW_IDS, holding R.id.menu1 through R.id.menu6 in display order. The array is filled when the class loads, so it does not matter whether the R.id values count as compile-time constants.

The click handling becomes one listener, stored in a private final field named menuRowClickListener, and shared by every row. When a click arrives it takes the clicked view's id, finds its position in MENU_ROW_IDS, and calls showMenuFragment(index, true). I could instead create a listener per row inside a loop and capture the loop index. That would still allocate six objects, and it would tie the index to loop position rather than to the view itself. Resolving the index from the clicked view's id keeps the mapping in the table, which is what I am trying to make authoritative. Each row view was found by exactly the id stored in the table, so its getId() returns that id and the lookup always succeeds for a bound row.

A second option is to stash the index on each row with setTag. That would overwrite any tag the layout or MainMenuFragment might already set on those rows, and I would rather not take that risk. The id lookup is a linear scan over six ints, so its cost does not matter.

The lookup goes into a small static helper, indexOfMenuRow, which returns the position or -1. The listener only calls showMenuFragment when the index is not negative. In practice a bound row never produces -1, because each row view has the id it was found by. But the listener is a plain field, and if anything else ever attached it to a foreign view, doing nothing is the right behaviour. Opening screen -1 would not be.

For attaching, I need the six bound fields in table order. A private helper, menuRows, returns them as a View array. The fields must be View subtypes, since internalFindViewById returns T extends View and setOnClickListener is already called on them, so the array initializer compiles whatever concrete layout type MainMenuFragment declares. onViewChanged then loops over menuRows() and gives the shared listener to every element that is not null. That keeps today's rule that a row missing from the layout is simply skipped.

The field assignments still set menu1Layout through menu6Layout by name, because MainMenuFragment probably reads those fields, for example when it gathers them into menuLayouts. Their names and types stay as they are. Only the id argument changes, from R.id.menuN to MENU_ROW_IDS[N-1]. The badge and user-name lookups have nothing to do with ordering, so they keep their literal ids.

Take an example. Under the present code, a click on the view bound to R.id.menu3 runs the third anonymous listener and calls showMenuFragment(2, true). Under the new code, the same click reaches menuRowClickListener with v.getId() equal to R.id.menu3. indexOfMenuRow finds it at position 2, and the call is again showMenuFragment(2, true). A click on menu6 gives showMenuFragment(5, true) both ways. For every row that exists, the observable call is identical.

Now a partial layout. Suppose a variant of sidemenu has no menu4. Today menu4Layout comes back null, its block is skipped, and the other five rows get their listeners with indexes 0, 1, 2, 4 and 5. After the change, menuRows() holds null in slot 3, the loop skips it, and the other five rows share the listener. Their indexes still come from their table positions, 0, 1, 2, 4 and 5. Nothing shifts down to fill the gap, which matches today and is what a fixed screen order needs.

One edge case is duplicate ids in the table. indexOfMenuRow would return the first position, so two rows on one id would both open the lower index. That cannot happen with the six distinct ids listed. It is a constraint to keep in mind when extending the table. Another is timing. The listener is created with the fragment, but it is only attached in onViewChanged, after the view has been inflated and bound, so nothing new reaches showMenuFragment earlier than before. onDestroyView still nulls the same fields, and the shared listener holds no view references of its own, so it needs no cleanup there.

The header comment at the top of the class says that each of the six rows calls showMenuFragment with its index. That stays true in effect, but it should now say the rows share one listener and take their index from their position in the ordered table. The comment inside onViewChanged about attaching listeners only to rows that were found also needs rewording to describe the loop. The comment that said menu1 opens screen 0 and true toggles the panel moves onto the table and the shared listener, where those facts now live.

A test should fix the mapping from rows to indexes. Inflate the fragment, perform a click on each of menu1 through menu6, and check that showMenuFragment receives 0 through 5, in order, each with true. A second case should use a layout missing one row and check that the rows still present keep their original indexes. A direct check that indexOfMenuRow returns -1 for an id outside the table, such as R.id.myName, would cover the defensive branch.

@@ -2,8 +2,9 @@
  * Concrete side-menu fragment that inflates the sidemenu layout and binds its views to the fields
  * declared in MainMenuFragment. During onCreate it installs its own OnViewChangedNotifier. Once
  * the view exists, onViewCreated fires that notifier, which calls onViewChanged; that method looks
- * up each view by id through internalFindViewById and attaches click handlers. Each of the six
- * menu rows calls showMenuFragment with its index, 0 to 5, and asks for the panel to toggle.
+ * up each view by id through internalFindViewById and attaches click handlers. The six menu rows
+ * are declared once, in display order, in MENU_ROW_IDS; they share one click listener that calls
+ * showMenuFragment with the row's position in that table, 0 to 5, and asks for the panel to toggle.
  * onDestroyView drops every bound view reference.
  */
 package app.study.ui;
@@ -22,8 +23,31 @@
 import java.util.HashMap;
 
 public final class DefaultMainMenuFragment extends MainMenuFragment implements HasViews, OnViewChangedListener {
+    // Menu rows in display order. A row's position in this table is the index it passes to
+    // showMenuFragment, so menu1 opens screen 0 and menu6 opens screen 5.
+    private static final int[] MENU_ROW_IDS = {
+            R.id.menu1,
+            R.id.menu2,
+            R.id.menu3,
+            R.id.menu4,
+            R.id.menu5,
+            R.id.menu6
+    };
+
     public final OnViewChangedNotifier viewInjector;
     public View rootView;
+
+    // One listener serves every menu row. It maps the clicked row back to its position in
+    // MENU_ROW_IDS, and true asks highlightMenu to toggle the panel.
+    private final View.OnClickListener menuRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfMenuRow(v.getId());
+            if (index >= 0) {
+                showMenuFragment(index, true);
+            }
+        }
+    };
 
     public DefaultMainMenuFragment() {
         super();
@@ -80,70 +104,44 @@
     @Override
     public void onViewChanged(HasViews viewFinder) {
         this.userNameView = viewFinder.internalFindViewById(R.id.myName);
-        this.menu1Layout = viewFinder.internalFindViewById(R.id.menu1);
-        this.menu2Layout = viewFinder.internalFindViewById(R.id.menu2);
-        this.menu3Layout = viewFinder.internalFindViewById(R.id.menu3);
-        this.menu4Layout = viewFinder.internalFindViewById(R.id.menu4);
-        this.menu5Layout = viewFinder.internalFindViewById(R.id.menu5);
-        this.menu6Layout = viewFinder.internalFindViewById(R.id.menu6);
+        this.menu1Layout = viewFinder.internalFindViewById(MENU_ROW_IDS[0]);
+        this.menu2Layout = viewFinder.internalFindViewById(MENU_ROW_IDS[1]);
+        this.menu3Layout = viewFinder.internalFindViewById(MENU_ROW_IDS[2]);
+        this.menu4Layout = viewFinder.internalFindViewById(MENU_ROW_IDS[3]);
+        this.menu5Layout = viewFinder.internalFindViewById(MENU_ROW_IDS[4]);
+        this.menu6Layout = viewFinder.internalFindViewById(MENU_ROW_IDS[5]);
         this.newBadge1 = viewFinder.internalFindViewById(R.id.new1);
         this.newBadge2 = viewFinder.internalFindViewById(R.id.new2);
-        // Each listener is attached only if its row was found in the layout. The row order fixes
-        // the index, so menu1 opens screen 0 and menu6 opens screen 5, and true asks highlightMenu
-        // to toggle the panel.
-        if (this.menu1Layout != null) {
-            this.menu1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenuFragment(0, true);
-                }
-            });
+        // Every row found in the layout gets the shared listener; rows missing from the layout are
+        // skipped. A row's index comes from its position in MENU_ROW_IDS, not from which rows exist.
+        for (View row : menuRows()) {
+            if (row != null) {
+                row.setOnClickListener(this.menuRowClickListener);
+            }
+        }
+    }
+
+    // Returns the bound menu rows in MENU_ROW_IDS order; an entry is null when its row is not bound.
+    private View[] menuRows() {
+        return new View[] {
+                this.menu1Layout,
+                this.menu2Layout,
+                this.menu3Layout,
+                this.menu4Layout,
+                this.menu5Layout,
+                this.menu6Layout
+        };
+    }
+
+    // Maps a view id to its position in MENU_ROW_IDS, or -1 if the id is not a menu row.
+    private static int indexOfMenuRow(int id) {
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            if (MENU_ROW_IDS[i] == id) {
+                return i;
+            }
         }
 
-        if (this.menu2Layout != null) {
-            this.menu2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenuFragment(1, true);
-                }
-            });
-        }
-
-        if (this.menu3Layout != null) {
-            this.menu3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenuFragment(2, true);
-                }
-            });
-        }
-
-        if (this.menu4Layout != null) {
-            this.menu4Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenuFragment(3, true);
-                }
-            });
-        }
-
-        if (this.menu5Layout != null) {
-            this.menu5Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenuFragment(4, true);
-                }
-            });
-        }
-
-        if (this.menu6Layout != null) {
-            this.menu6Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenuFragment(5, true);
-                }
-            });
-        }
+        return -1;
     }
 
     @Override
